Replacing the sales-point configuration, or clearing it, leaves old payment types in local storage. A payment type that has been withdrawn can therefore still look available for its sales point. After either operation, only the payment types supplied with the new configuration should remain, or none after a clear.

The replacement transaction empties sales_points, inserts the given sales points, then writes the given payment types with REPLACE. REPLACE only overwrites rows whose key collides with an incoming one, so a row the new configuration no longer mentions is never removed by these statements. clearConfiguration has the same gap: it empties account and sales_points and says nothing about payment types. The local source uses both methods, so both refreshing and clearing are affected.

Suppose sales point 7 is stored with payment types STRIPE and TSPAY, and the next configuration brings sales point 7 with TSPAY only. Today sales point 7 is deleted and reinserted, TSPAY is written again, and the STRIPE row stays, attached to the same id as before. With the payment types emptied first, only TSPAY is left. If the new configuration has an empty payment type list, today every old row survives; afterwards the table is empty, which is what a replacement should mean.

I want one delete query for payment_types, called from both methods. Deleting only the rows missing from the new list would need key comparisons for no gain, since the whole set is supplied anyway. I clear payment types before sales points because they refer to them; that order is safe whether or not a foreign key is declared. If the entity does declare a cascading one, the extra delete is merely redundant, which is worth checking. Both methods are already transactions, so a failing insert also restores the deleted payment types.

The visible consequence is that a caller passing a partial payment type list now loses the rest, so it should be confirmed that the local source passes the full set. The comments on both methods describe the narrower clearing and have to change with it. A test should store two payment types, replace with one and expect exactly one row, then clear and expect none. A further case should make an insert fail and check that the old rows are back.

@@ -65,6 +65,9 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertOrReplacePaymentTypes(paymentTypes: List<PaymentTypeDb>)
 
+    @Query("DELETE FROM payment_types")
+    fun clearPaymentTypes()
+
     @Query("DELETE FROM sales_points")
     fun clearSalesPoints()
 
@@ -86,27 +89,29 @@
     fun getSalesPointsComplete(): List<SalesPointCompleteDb>
 
     /**
-     * Sales points are cleared and reinserted before the payment types are written. If any step
-     * throws, all three are rolled back. Only the sales_points table is cleared here, and payment
-     * types are written with REPLACE.
+     * Both tables are emptied before the given rows are written, so a payment type that is no
+     * longer configured does not outlive the replacement. Payment types are cleared first because
+     * they refer to sales points. If any step throws, all of them are rolled back.
      */
     @Transaction
     fun clearAndInsertSalesPointConfigurationTransaction(
         salesPoints: List<SalesPointDb>,
         paymentTypes: List<PaymentTypeDb>,
     ) {
+        clearPaymentTypes()
         clearSalesPoints()
         insertOrReplaceSalesPoints(salesPoints)
         insertOrReplacePaymentTypes(paymentTypes)
     }
 
     /**
-     * Empties the account and sales_points tables together. Other tables, such as contents and
-     * variations, are not touched.
+     * Empties the account, payment_types and sales_points tables together. Other tables, such as
+     * contents and variations, are not touched.
      */
     @Transaction
     fun clearConfiguration() {
         clearAccount()
+        clearPaymentTypes()
         clearSalesPoints()
     }
 
